Apps outside the customui package have no way to see the composed dial image, because composeDial is package-private. They cannot show users a preview before sending. A public way to get the composed dial, matching exactly what gets sent to the watch, is wanted.

Today getSendInputStream reads the geometry from the subclass and calls composeDial(context, picture) to build the dial. It also fetches getBackground(context) and hands everything to WatchImageEncoder.encode. The only public result is the encoded InputStream. composeDial itself is declared abstract with package access, so code in the app that picks a photo and chooses a dial type cannot get the composed Bitmap. It can only get the byte stream meant for the watch. A settings screen that wants to show "this is what your watch face will look like" has nothing to draw.

The smallest useful addition is a public method that takes the same context and picture and returns the composed dial. I do not want to make composeDial public. It is abstract, so widening it would force every subclass to widen its override, and subclasses probably live elsewhere in the package. A concrete public wrapper keeps every subclass as it is. I also want the preview and the sent image to stay the same by construction. So getSendInputStream will compose through the new method rather than calling composeDial directly. If the preview step is ever adjusted, the watch gets the same picture the user saw. The background from getBackground is not part of the preview, because the encoder, not composeDial, combines it.

Nothing that callers do today changes. getSendInputStream still reads height, width, offsets and radius first, and then composes. It still fetches the background and passes the same arguments to the encoder with the same useSpecialAppCompression flag. The comment about reading the geometry before composing stays true.

Take a dial subclass whose composeDial(ctx, photo) returns some bitmap B. Today, code outside the package cannot call it. Under the new code, getPreviewBitmap(ctx, photo) returns B, and getSendInputStream(ctx, photo) encodes B with the background just as before. A test should check that getPreviewBitmap returns the composeDial result for a stub subclass. It should also check that getSendInputStream still calls composeDial once per send.

@@ -82,7 +82,7 @@
         int radius = getRadius();
 
         //合成图片
-        Bitmap compose = composeDial(context, picture);
+        Bitmap compose = getPreviewBitmap(context, picture);
         //演示图片
         Bitmap background = getBackground(context);
 
@@ -91,6 +91,16 @@
         InputStream inputStream = WatchImageEncoder.encode(compose, background,
                 dialWidth, dialHeight, dialOffsetX, dialOffsetY, radius, useSpecialAppCompression);
         return inputStream;
+    }
+
+    /**
+     * 预览图片,与发送到手表的合成表盘一致
+     */
+    public Bitmap getPreviewBitmap(Context context, Bitmap picture) {
+        // Composes the dial exactly as getSendInputStream does, so an app can show the user the
+        // picture before it is encoded and sent. The system background is not drawn over it; the
+        // encoder combines the two only when sending.
+        return composeDial(context, picture);
     }
 
     /**
